The screen asks to take part in the action bar menu but never contributes anything to it, so scanning is only reachable through the on-screen button. Scanning is the most common way to add a product, so it should also be one tap away from the action bar.

In onCreate the fragment calls setHasOptionsMenu(true), and its comment says the host will call the fragment's menu callbacks. The class never overrides onCreateOptionsMenu or onOptionsItemSelected, though. The host does call them, but nothing happens. The menu declaration is wasted, and the action bar stays empty on the "添加新品" screen.

I want one action item, titled "扫码", that opens SaoMiaoActivity. It should launch with Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, like the scan button, so a scanner that is already open comes forward instead of a second one being stacked. A menu XML resource would need a new menu resource file, so I add the item in code with menu.add. For its id I reuse R.id.bt1, the scan button's id. That avoids a new constant, and it is a plain int that cannot clash with the other items this single-item menu might hold. The item uses SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is room and falls into the overflow otherwise.

SherlockFragment routes the menu through the ActionBarSherlock types. So the overrides must take com.actionbarsherlock.view.Menu, MenuInflater and MenuItem, not the android.view ones, which means three new imports. Any item id other than R.id.bt1 goes to super.onOptionsItemSelected, so menu items from the host activity, such as a home/up item, keep working. The comment on setHasOptionsMenu gets updated to name the shortcut it now enables. The click handler calls getSherlockActivity(), which relies on the fragment still being attached. The host only dispatches menu selections to attached fragments, so that holds.

Today, opening the screen through switchContent(new AddCommodityFragment(), false) shows an action bar with no fragment items. After the change, the bar shows "扫码", and tapping it returns true and starts SaoMiaoActivity with the reorder flag. A test should check that the options menu holds an item with id R.id.bt1 and title "扫码". It should also check that selecting that item starts an intent for SaoMiaoActivity with FLAG_ACTIVITY_REORDER_TO_FRONT set.

@@ -16,6 +16,9 @@
 import android.widget.Button;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.minelin.qhb.R;
 
 /**
@@ -30,7 +33,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Declares that this fragment contributes to the options menu, so the host calls the
-        // fragment's menu callbacks.
+        // fragment's menu callbacks, which add the scan shortcut to the action bar.
         setHasOptionsMenu(true);
         // Sets the host activity's title as soon as the fragment is created, before its view
         // exists.
@@ -85,4 +88,23 @@
 
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Action bar shortcut to the scanner; reuses the scan button's id as the item id.
+        menu.add(Menu.NONE, R.id.bt1, Menu.NONE, "扫码")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.bt1) {
+            Intent intent = new Intent(getSherlockActivity(), SaoMiaoActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(intent);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
